The personal profile screen repeats itself a lot. The reaction to a failed response, which opens the login page for code 40003 and shows the server message otherwise, is written out in full for both loading the profile and updating the nickname. Each text field is looked up and filled by hand, and every toast is built separately. A change to any of these rules has to be made in several places and can easily be missed in one. Please have each rule stated once in this activity, with everything the user sees staying exactly as it is today.

Both success callbacks, getMessageSuccess and postNicknameSuccess, split on bean.code == 1, and their else branches are the same code. Each compares bean.code with 40003, navigates to "/Login/login" through ARouter on a match, and otherwise shows bean.msg in a short toast. Only the bean type differs, MyMessageBean in one and UpdateUserInfoBean in the other. Nothing ties the two copies together, so a change to the login route or to the failure rule made in one callback would leave the other behaving differently.

The same pattern appears on a smaller scale in the rest of the code. The sequence of findViewById<CustomTextView>, a local variable and an assignment to text occurs five times: twice for persional_nickname, twice for persional_phone and once for persional_email. Short toasts are built in five places, and the network failure text "网络请求失败，请重试" is typed out in both error callbacks. None of this is wrong today, but the few decisions that matter are buried in repeated view code.

The empty-phone branch has an additional awkwardness. It declares a local val named phone that holds a CustomTextView, while the else branch a few lines below assigns the String property that is also called phone. A reader has to work out which phone is meant in each branch. Once the field is filled without a local variable, the name refers only to the property, and the shadowing disappears along with the repetition.

I want four small private functions in the activity. setPersionalText fills one CustomTextView by its id, showPersionalToast shows a short toast, showPersionalNetworkFailure shows the fixed network text, and handlePersionalFailure applies the rule for any code other than 1. The callbacks then state only what is particular to them: which fields get which values, and that a failed response goes to the shared rule.

The most obvious alternative is to pass a whole bean to the failure function. That would need a common supertype for the two bean classes, which are declared elsewhere, and I don't want to touch them for a tidy-up of one screen. Passing bean.code and bean.msg is enough. Moving the helpers up into BaseMvpActivity is also tempting, but that would affect every other screen built on it, so it deserves a separate decision.

The parameter types need some care, because the helpers must accept whatever the callbacks use now. Toast.makeText and the text property both take a CharSequence, and neither call has a null check on the value in front of it. If the server leaves out msg or email, a null probably reaches them today without an exception. I therefore declare these parameters as CharSequence?, so that a helper does not introduce a new failure. The code parameter is Int? for a related reason: the beans' declarations are outside this change, and a nullable parameter accepts either form.

The success branch reads bean.data.userInfo again for every field. I take it into a local userInfo once, and the nickname choice becomes userInfo.user_nickname ?: userInfo.email. The elvis operator tests for null only, exactly like the present comparison, so the comment above it stays true. It must not turn into a check for blank text, because that would change what a user with an empty nickname sees.

As an example, take a profile with code 1, user_nickname null, email "a@example.com" and home_phone "13800000000". The present lines set nickName to "a@example.com" and show it in both the nickname and the email field. The phone has 11 characters, so replaceRange covers indices 3 up to but not including 7, and the phone field reads "138****0000". The new lines produce the same three texts and leave the phone property at "13800000000", because the masking expression itself is not touched. With home_phone "" the field shows "去绑定" and the property is not assigned, both now and afterwards.

For the failure side, take a nickname update that comes back with code 40003 and msg "expired". Today postNicknameSuccess navigates to the login route and shows no toast. Afterwards handlePersionalFailure(40003, "expired") does the same. With code 0 and msg "bad name" both versions skip navigation and show "bad name". The same inputs through getMessageSuccess give the same results, and from then on they agree because both callbacks run the same function.

Order matters in two spots. In postNicknameSuccess, getMyMessage is called before the label is filled, and the label still takes the current nickName, so I keep that sequence and the comment that explains it. In getMessageError, the raw error is logged and passed to error(...) before the generic toast, and only the toast moves into a helper. In the nickname dialog, the empty-input branch still only shows "昵称不能为空" and does not dismiss the dialog. That call sits inside an anonymous listener, and a private member of the enclosing activity can be called from there without the this@PersionalActivity qualifier.

The helpers are private, and the callbacks keep their signatures. MyFragment opens this screen with startActivity<PersionalActivity>(), which passes no arguments, so it is unaffected. I include Persional in the helper names on purpose, because BaseMvpActivity or one of its parents may already define something like showToast, and a clash with an inherited member would not compile. No new import is needed, since Toast, ARouter and CustomTextView are all used here already.

A test should pin down the behaviour rather than the helpers. For each success callback it should check that code 40003 opens the login route without a toast, and that another code such as 0 shows msg without navigating. For the profile it should cover a null nickname, an empty nickname, an empty phone and an 11-digit phone. For both error callbacks it is enough to check that the generic network text appears and not the raw error.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Fills one of the profile's CustomTextView fields.
+     */
+    private fun setPersionalText(viewId: Int, text: CharSequence?) {
+        findViewById<CustomTextView>(viewId)!!.text = text
+    }
+
+    /**
      * 个人资料点击事件
      */
     fun persionalClick(view: View) {
@@ -105,8 +112,7 @@
                             mPresenter.updateUserNickname(nickname, 1)
                             bottomDialog.dismiss()
                         } else {
-                            Toast.makeText(this@PersionalActivity, "昵称不能为空", Toast.LENGTH_SHORT)
-                                .show()
+                            showPersionalToast("昵称不能为空")
                         }
                     }
                 })
@@ -119,33 +125,24 @@
 
     override fun getMessageSuccess(bean: MyMessageBean) {
         if (bean.code == 1){
+            val userInfo = bean.data.userInfo
             // Falls back to the email only when user_nickname is null; an empty nickname is shown
             // as is.
-            nickName = if (bean.data.userInfo.user_nickname==null)bean.data.userInfo.email else bean.data.userInfo.user_nickname
-            val nickname=findViewById<CustomTextView>(R.id.persional_nickname)
-            nickname!!.text = nickName
-            val email=findViewById<CustomTextView>(R.id.persional_email)
-            email!!.text = bean.data.userInfo.email
+            nickName = userInfo.user_nickname ?: userInfo.email
+            setPersionalText(R.id.persional_nickname, nickName)
+            setPersionalText(R.id.persional_email, userInfo.email)
             // With no phone on record the field shows the bind prompt, and the phone property
             // keeps its previous value.
-            if (bean.data.userInfo.home_phone =="" ){
-                val phone = findViewById<CustomTextView>(R.id.persional_phone)
-                phone!!.text = "去绑定"
+            if (userInfo.home_phone =="" ){
+                setPersionalText(R.id.persional_phone, "去绑定")
             }else{
-                phone = bean.data.userInfo.home_phone
+                phone = userInfo.home_phone
                 // 隐藏号码中间四位
                 val maskedPhone = phone.replaceRange((phone.length-8).coerceAtLeast(0) , (phone.length-4).coerceAtLeast(0) , "****")
-                val textView = findViewById<CustomTextView>(R.id.persional_phone)
-                textView!!.text = maskedPhone
+                setPersionalText(R.id.persional_phone, maskedPhone)
             }
         }else{
-            // Code 40003 opens the login route; any other non-1 code shows the server's msg.
-            if (bean.code == 40003){
-                ARouter.getInstance().build("/Login/login").navigation()
-            }else{
-                val toast = Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT)
-                toast.show()
-            }
+            handlePersionalFailure(bean.code, bean.msg)
         }
     }
 
@@ -154,8 +151,7 @@
         error_map = mutableMapOf()
         error(BaseConstant.message , Gson().toJson(error_map) , error)
         // The user only sees a generic network-failure toast, while the raw error goes to the log.
-        val toast = Toast.makeText(this, "网络请求失败，请重试", Toast.LENGTH_SHORT)
-        toast.show()
+        showPersionalNetworkFailure()
     }
 
     override fun postNicknameSuccess(bean: UpdateUserInfoBean) {
@@ -163,15 +159,9 @@
             // Reloads the profile; the label set next still holds the previous nickName until that
             // reload calls getMessageSuccess.
             mPresenter.getMyMessage()
-            val nickname=findViewById<CustomTextView>(R.id.persional_nickname)
-            nickname!!.text = nickName
+            setPersionalText(R.id.persional_nickname, nickName)
         }else{
-            if (bean.code == 40003){
-                ARouter.getInstance().build("/Login/login").navigation()
-            }else{
-                val toast = Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT)
-                toast.show()
-            }
+            handlePersionalFailure(bean.code, bean.msg)
         }
     }
 
@@ -180,8 +170,27 @@
      */
     override fun postNicknameError(error: String) {
         Log.e("postNicknameError",error)
-        val toast = Toast.makeText(this, "网络请求失败，请重试", Toast.LENGTH_SHORT)
-        toast.show()
+        showPersionalNetworkFailure()
+    }
+
+    /**
+     * Shared reaction to a response whose code is not 1: code 40003 opens the login route, any
+     * other code shows the server's msg.
+     */
+    private fun handlePersionalFailure(code: Int?, msg: CharSequence?) {
+        if (code == 40003){
+            ARouter.getInstance().build("/Login/login").navigation()
+        }else{
+            showPersionalToast(msg)
+        }
+    }
+
+    private fun showPersionalNetworkFailure() {
+        showPersionalToast("网络请求失败，请重试")
+    }
+
+    private fun showPersionalToast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 }
